The temporary OpenCV Mats in the red-dominance test and the oxygen saturation estimate are managed by hand. Each is created in one place and released in a separate list at the end, so a failure in between skips the release and leaves native memory held. The masks are also allocated up front with a three-channel type they never end up having. Make the lifetime of these temporaries clear from the code, and free them whether or not the computation succeeds. Detection results, saturation values and the exceptions that come out must stay as they are.

Two computations here need Mats only while they run. `isRedDominant` creates `range1`, `range2`, `hsv` and `redMask`, and ends with four `release()` calls before it returns. The loop in `computeOxygenSaturation` splits a frame into channels, creates four `MatOfDouble` objects, and ends each pass by building a joined list only to release everything in it. In both, the creation and the matching release stand well apart, and nothing but care keeps the two in step.

The weakness is more than style. The releases are ordinary statements on the success path. If `cvtColor`, `inRange`, `add` or `meanStdDev` throws, control leaves before any of them is reached. A Mat is a small Java object in front of a large native buffer, so the garbage collector feels little pressure to clean up, and whatever it does eventually comes late. `computeOxygenSaturation` opens with a `try`, so a failure there is probably swallowed further down and the held memory goes unnoticed.

Take a single-channel Mat of 720 by 1280 passed to `isRedDominant`. Today three Mats of type `CV_8UC3` are allocated first, at 2,764,800 bytes each, which makes 8,294,400 bytes. Then `cvtColor` rejects the input, because `COLOR_RGB2HSV` needs three or four channels, and all three buffers are left behind. With the new lines the three start as empty Mats, the same exception comes out of `cvtColor`, and the tracked Mats are released on the way.

That example also shows the second awkwardness. `inRange` writes a single-channel mask, and `redMask` is the sum of two such masks, so none of the three is ever `CV_8UC3` after use. OpenCV notices the mismatch and reallocates each output. For a good 720 by 1280 RGB frame the present code asks for 11,059,200 bytes up front and then replaces three of the four buffers. Starting from `Mat()` lets each operation size its own output: 2,764,800 bytes for `hsv` and 921,600 for each mask. The contents are the same, so `countNonZero` gives the same count and the comparison with 0.9 is untouched. `CvType` then has no use left, and its import goes too.

For the lifetime itself I want one scope that owns the temporaries. `withScratchMats` runs a block against a small `ScratchMats` object; `track` registers a Mat and hands it straight back, so registration sits on the same line as creation; a `finally` releases whatever was registered. Reading `val hsv = track(Mat())` tells me both what the Mat is and when it goes away, and there is no closing list to forget when someone adds a fifth one.

The obvious alternative is a `try`/`finally` written out in each method. That fixes the leak, but it keeps the separate release list, and the variables would have to be declared outside the `try` for the `finally` to see them. Another option is a `use`-style extension on a single Mat, which reads well for one object but nests four levels deep in `isRedDominant`. Neither handles the channel list gracefully, since its length is known only after the split. A scope that takes any number of Mats fits both methods.

In the saturation loop, red and blue go through the same steps: two result holders, one `meanStdDev`, and later a division of deviation by mean. The present comment already names that quantity, the coefficient of variation. I give it a private function, `coefficientOfVariation`, which holds its two `MatOfDouble` objects in its own scope and returns a plain `Double`. The loop body then shows the formula instead of the bookkeeping. I could call `meanStdDev` once on the whole frame and read three channels from it, but keeping the split holds the calculation exactly to the steps it has now.

The arithmetic keeps its order: each deviation over its mean, then red over blue, then times 0.04, then subtracted from 1. With a red value of 0.10 and a blue value of 0.20, the present expression gives a ratio of 0.5 and a saturation of 0.98, and the new one gives 0.98 by the same operations. A flat blue channel still has a deviation of zero and still leads to a division by zero in floating point, with the same outcome as before. I am not changing how such frames count.

Ownership needs care. Only Mats made inside a scope may be tracked. The `mat` argument of `isRedDominant` belongs to the caller, and the frame read from `frames` is still needed until `clearFrames`, so neither goes through `track`. The channels from `Core.split` are copies, so releasing them does not touch the frame. They are registered right after the split; if the split itself throws, the Kotlin list is probably still empty and there is nothing to register.

A frame with only two channels shows the partial failure in the loop. Today the red statistics are computed, `channels[2]` throws an index error, and both channels and the result holders stay unreleased. Afterwards the red holders are already gone when `coefficientOfVariation` returns, the two channels are released by the outer `finally`, and the same index error carries on to whatever handles it. No exception is caught or replaced by the scope.

Callers see no difference in signatures. The scanner activity calls `computeOxygenSaturation` and `clearFrames` just as before, and `isRedDominant` keeps its parameter and its Boolean result. The helper function is private and inline, so the block costs no extra lambda object; each scope adds one small object and its list, which is trivial next to the image buffers. The helper types stay private to the class because nothing else needs them yet.

A test should pin the results first: a solid red RGB Mat gives true, a solid blue one gives false, and in both cases the Mat passed in still has its size and data afterwards. For the estimate, frames with known red and blue spread should give the value worked out by hand, and a second call on the same frames should give the same answer, which would catch a stored frame being released by mistake. A single-channel input to `isRedDominant` should still throw. The release on failure is harder to observe from outside, so I rely on the `finally` being the single place where it happens.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.opencv.core.Core
-import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDouble
 import org.opencv.core.Scalar
@@ -94,30 +93,26 @@
      * This is the same test as the other analyzers but with wider bands, hue up to 15 and from
      * 155.
      */
-    fun isRedDominant(mat: Mat): Boolean {
+    fun isRedDominant(mat: Mat): Boolean = withScratchMats {
         val lowerH = Scalar(0.0, 100.0, 20.0)
         val upperH = Scalar(15.0, 255.0, 255.0)
         val lowerH2 = Scalar(155.0, 100.0, 20.0)
         val upperH2 = Scalar(179.0, 255.0, 255.0)
 
-        val range1 = Mat(mat.height(), mat.width(), CvType.CV_8UC3)
-        val range2 = Mat(mat.height(), mat.width(), CvType.CV_8UC3)
-        val hsv = Mat(mat.height(), mat.width(), CvType.CV_8UC3)
+        // These start empty; each OpenCV call gives its output the right size and type.
+        val range1 = track(Mat())
+        val range2 = track(Mat())
+        val hsv = track(Mat())
         Imgproc.cvtColor(mat, hsv, Imgproc.COLOR_RGB2HSV, 3) // RGB in Java/Kotlin, not BGR
         Core.inRange(hsv, lowerH, upperH, range1)
         Core.inRange(hsv, lowerH2, upperH2, range2)
 
-        val redMask = Mat(mat.height(), mat.width(), CvType.CV_8UC3)
+        val redMask = track(Mat())
         Core.add(range1, range2, redMask)
         val count = Core.countNonZero(redMask)
         val percent: Double = count.toDouble() / (mat.height()*mat.width())
 
-        range1.release()
-        range2.release()
-        hsv.release()
-        redMask.release()
-
-        return percent > 0.9
+        percent > 0.9
     }
 
 
@@ -151,6 +146,16 @@
         } else return null
     }
 
+    /**
+     * Standard deviation divided by mean, for a Mat with a single channel.
+     */
+    private fun coefficientOfVariation(channel: Mat): Double = withScratchMats {
+        val mean = track(MatOfDouble())
+        val stdDev = track(MatOfDouble())
+        Core.meanStdDev(channel, mean, stdDev)
+        stdDev[0, 0][0] / mean[0, 0][0]
+    }
+
     fun computeOxygenSaturation(response: VitalsResponse) {
         try {
             val o2Saturations = mutableListOf<Double>()
@@ -160,23 +165,21 @@
                 // These are three offsets from the end, not a range: the latest frame, the 61st
                 // from last and the 5th from last.
                 for (step in listOf<Int>(1, 61, 5) ) {
-                    val channels = mutableListOf<Mat>().also { Core.split(frames[frames.size - step], it) }
-
-                    val redMean = MatOfDouble()
-                    val redStdDev = MatOfDouble()
-                    // Channel 0 is red and channel 2 is blue because the frames are RGB.
-                    Core.meanStdDev(channels[0], redMean, redStdDev)
-
-                    val blueMean = MatOfDouble()
-                    val blueStdDev = MatOfDouble()
-                    Core.meanStdDev(channels[2], blueMean, blueStdDev)
-
-                    // ratio of the red and blue coefficients of variation (stddev / mean)
-                    val o2Saturation = 1 - ((redStdDev[0, 0][0] / redMean[0, 0][0]) / (blueStdDev[0, 0][0] / blueMean[0, 0][0]))*0.04
-                    // For example, a red value of 0.10 over a blue value of 0.20 gives a ratio of
-                    // 0.5, and 1 - 0.5 * 0.04 = 0.98.
-                    o2Saturations.add(o2Saturation)
-                    (channels + listOf(redStdDev, redMean, blueStdDev, blueMean)).forEach { it.release() }
+                    withScratchMats {
+                        // The channels are copies, so releasing them leaves the stored frame alone.
+                        val channels = mutableListOf<Mat>()
+                        Core.split(frames[frames.size - step], channels)
+                        channels.forEach { track(it) }
+
+                        // Channel 0 is red and channel 2 is blue because the frames are RGB.
+                        val redVariation = coefficientOfVariation(channels[0])
+                        val blueVariation = coefficientOfVariation(channels[2])
+
+                        val o2Saturation = 1 - (redVariation / blueVariation)*0.04
+                        // For example, a red value of 0.10 over a blue value of 0.20 gives a ratio
+                        // of 0.5, and 1 - 0.5 * 0.04 = 0.98.
+                        o2Saturations.add(o2Saturation)
+                    }
                 }
             }
 
@@ -203,4 +206,28 @@
         timestamps.clear()
         frameCount = 0
     }
+
+    /**
+     * Collects the Mats that a computation needs only while it runs. Stored frames and Mats that
+     * belong to a caller must not be tracked here.
+     */
+    private class ScratchMats {
+        private val mats = mutableListOf<Mat>()
+
+        fun <T : Mat> track(mat: T): T = mat.also { mats.add(it) }
+
+        fun releaseAll() = mats.forEach { it.release() }
+    }
+
+    /**
+     * Runs the block and then releases every Mat it tracked, also when the block throws.
+     */
+    private inline fun <R> withScratchMats(block: ScratchMats.() -> R): R {
+        val scratch = ScratchMats()
+        try {
+            return scratch.block()
+        } finally {
+            scratch.releaseAll()
+        }
+    }
 }
